Creating a wine through CloudWineDao takes a chain of separate calls that every caller has to sequence by hand. If a step after opening the creation request fails, the request stays behind on the service unless the caller remembers to delete it.

Callers holding a CloudWineDao should be able to create a wine from known details in one call. They should also be able to go from a label picture to a scanned request in one call, then complete it after review. A failure in either one-call operation should clean up its request and still surface the original error. Existing methods must behave as they do now.

The class comment says that every call goes straight to DalbetoApiService and that its exceptions propagate to the caller. That is a reasonable contract for reads, but wine creation is a sequence. createWineRequest opens a request for a cellar, the later methods address that request by its id, and createWineFromRequest finally turns it into a Wine. Nothing in the class ties these steps together, so the order and the failure handling belong entirely to the caller.

The cost appears when a step fails. Suppose a caller passes cellarId "c1" and the service answers with a request whose id is "r1". The caller then calls scanWineRequestPicture with "r1", and that call throws. Today the exception reaches the caller and "r1" is still open, because only an explicit deleteCreateWineRequest("r1") removes it. A caller who does not wrap the sequence in its own try block leaves an abandoned request on the service.

I know that the test support code already writes out this sequence by hand: it opens a request, updates it with an UpdateWine, and calls createWineFromRequest with the request id. The wine DAO test does the same with a scan in between. So there are two natural shapes: one where the details are known up front, and one where a picture comes first and the details follow.

For the first shape I want createWine(cellarId, updateWine), which returns the finished Wine. For the second, a single call from picture to Wine would be wrong, because the scan result is something a person may want to check and correct. I therefore split it into openScannedWineRequest, which returns the CreateWine reported by the scan, and finishCreateWineRequest, which applies the details and produces the Wine. createWine can reuse finishCreateWineRequest, so the order of update and create is written only once.

The cleanup rule differs between these functions on purpose. createWine and openScannedWineRequest open the request themselves, and when they throw, the caller never learns its id. Nobody else can delete it, so they must. finishCreateWineRequest receives an id that the caller already holds. If it fails, the caller may well want to correct the year or the name and try again, so deleting the request there would throw away the scan.

The cleanup itself goes into one private helper, withCreateWineRequest, which opens the request, runs a block with it, and deletes it if the block throws. With the earlier example, openScannedWineRequest("c1", file) opens "r1", the scan throws, deleteCreateWineRequest("r1") is called, and the caller receives the scan's exception. If the scan succeeds, no delete happens and the caller receives the scanned CreateWine. If createWineRequest itself throws, there is no id yet, so that exception simply propagates.

The delete can fail too, and probably will when the first failure was a lost connection. The caller needs the first error, not the second, so I catch the cleanup failure and attach it with addSuppressed before rethrowing the original. The request is then still on the service, but the caller can see in the suppressed exception that cleanup did not work. I do not add a retry, since the class comment explicitly promises none.

I catch Throwable and not Exception because the helper always rethrows, so nothing is swallowed, and the request is just as abandoned after an Error. Cancellation also arrives as a throwable. In a cancelled coroutine, though, the delete is itself a suspending call and will probably be cancelled before it reaches the service. Running it in a non-cancellable context would need kotlinx.coroutines, which I would have to check is a direct dependency here, so I document cleanup on cancellation as best effort.

One awkward case is createWineFromRequest succeeding on the service while its response is lost. createWine then sees a failure and deletes the request. The delete addresses the request and not the wine, so the created wine should probably survive, but how the service treats a request that has already been used still has to be checked. The caller sees the same uncertain failure that a direct call to createWineFromRequest gives today.

I considered changing scanWineRequestPicture or createWineFromRequest so that they delete the request on failure. That would alter what current callers get, and it would remove the chance to retry a scan on the same request. I also considered declaring the new functions on WineDao. The DAO provider returns the result typed as WineDao, so code that goes through it would need that to reach them. It would also oblige every other implementation to supply them, so I keep them on the cloud class for now and leave the contract as it is.

Some comments have to follow. The class comment's claim that every call goes straight to the service is no longer true for functions that run several calls, so it should separate the WineDao methods from the combined ones. The file header should mention the new functions next to the request steps, and the comment in createWineRequest is a good place to say who is responsible for deleting an unfinished request.

Tests should pin down four things. createWine returns a Wine carrying the given details. openScannedWineRequest returns a request whose id finishCreateWineRequest accepts. When the scan or the update fails, the request that was opened is deleted and the original exception is the one thrown, with any delete failure suppressed inside it. Finally, a failing finishCreateWineRequest issues no delete, so the same id can be used for a second attempt.

@@ -4,7 +4,9 @@
  * UpdateUserWineInfoRequest is filled field by field, and UpdateWineRequest comes from its
  * fromUpdateWine factory. Creation starts with createWineRequest for a cellar, after which the
  * update, scan, check, get and delete calls address the request by createWineRequestId, and
- * createWineFromRequest produces the final Wine. Apart from the service, the class keeps no state.
+ * createWineFromRequest produces the final Wine. createWine, openScannedWineRequest and
+ * finishCreateWineRequest combine those steps and are not part of WineDao. Apart from the service,
+ * the class keeps no state.
  */
 package com.dalbeto.app.common.dao.cloud
 
@@ -21,8 +23,9 @@
 import com.dalbeto.app.common.domain.models.operations.UpdateWine
 
 /**
- * Cloud-backed WineDao with no caching or retry. Every call goes straight to DalbetoApiService,
- * and its exceptions propagate to the caller.
+ * Cloud-backed WineDao with no caching or retry. Each WineDao method is one DalbetoApiService call,
+ * and its exceptions propagate to the caller. The functions outside WineDao run several of these
+ * calls in order, and those that open a creation request try to delete it when a later step fails.
  */
 class CloudWineDao(private val apiService: DalbetoApiService) : WineDao {
     init {
@@ -72,7 +75,8 @@
 
     override suspend fun createWineRequest(cellarId: String): CreateWine {
         // Opens a creation request for the given cellar. The later request-based methods operate
-        // on that request through its id.
+        // on that request through its id. A caller that stops halfway has to delete it, while
+        // createWine and openScannedWineRequest do so themselves when a step fails.
         return apiService.createWineRequest(cellarId)
     }
 
@@ -83,8 +87,36 @@
         )
     }
 
+    /**
+     * Applies [updateWine] to an open creation request and turns the request into a Wine. The
+     * request is not deleted when a step fails, so the caller can correct the details and try again.
+     */
+    suspend fun finishCreateWineRequest(createWineRequestId: String, updateWine: UpdateWine): Wine {
+        updateCreateWineRequest(createWineRequestId, updateWine)
+        return createWineFromRequest(createWineRequestId)
+    }
+
     override suspend fun deleteCreateWineRequest(createWineRequestId: String) {
         apiService.deleteCreateWineRequest(createWineRequestId)
+    }
+
+    /**
+     * Opens a creation request and runs [block] with it. If [block] throws, the request is deleted
+     * and the same exception is rethrown. Cleanup is best effort: a failing delete is only recorded
+     * as a suppressed exception, and a cancelled coroutine may not get to send it.
+     */
+    private suspend fun <T> withCreateWineRequest(cellarId: String, block: suspend (CreateWine) -> T): T {
+        val request = createWineRequest(cellarId)
+        try {
+            return block(request)
+        } catch (failure: Throwable) {
+            try {
+                deleteCreateWineRequest(request.id)
+            } catch (cleanupFailure: Throwable) {
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
     }
 
     override suspend fun checkCreateWineScanData(createWineRequestId: String): CreateWine {
@@ -97,6 +129,17 @@
         return apiService.scanPicture(createWineRequestId, file)
     }
 
+    /**
+     * Opens a creation request for the given cellar and scans the picture into it. The returned
+     * CreateWine can be reviewed and then completed with [finishCreateWineRequest]. If the scan
+     * fails, the request is deleted, because the caller never receives its id.
+     */
+    suspend fun openScannedWineRequest(cellarId: String, file: ByteArray): CreateWine {
+        return withCreateWineRequest(cellarId) { request ->
+            scanWineRequestPicture(request.id, file)
+        }
+    }
+
     override suspend fun getCreateWineRequest(createWineRequestId: String): CreateWine {
         return apiService.getCreateWineRequest(createWineRequestId)
     }
@@ -105,4 +148,15 @@
         // Turns the creation request into a Wine and returns the service result as is.
         return apiService.createWineFromRequest(createWineRequestId)
     }
+
+    /**
+     * Creates a wine in the given cellar from details that are already known, without a picture.
+     * Opens a creation request, fills it from [updateWine] and turns it into a Wine. If a step
+     * after opening fails, the request is deleted and the exception of that step is thrown.
+     */
+    suspend fun createWine(cellarId: String, updateWine: UpdateWine): Wine {
+        return withCreateWineRequest(cellarId) { request ->
+            finishCreateWineRequest(request.id, updateWine)
+        }
+    }
 }
